When the grid is rebuilt from saved state, it comes back scrolled to the top with no message showing. This happens when a page in the content pager is swiped far away and back, after a configuration change that recreates the activity, or after the process is killed in the background. The fragment saves no state at all, so the new instance knows nothing about where the user was reading or what message was on screen. The screen should come back at the same reading position, with the same empty or network-error message, while the content reloads.

Today `onSaveInstanceState` is overridden with an empty body and the comment "No state is saved". `onCreate` ignores its `savedInstanceState` argument. A recreated `CmsListFragment` therefore behaves exactly like a brand-new one. It inflates the layout, hides the recycler view, shows the refresh indicator and runs `loadItems`. When the response arrives, `onSuccess` clears the adapter, inserts the new items and reveals the grid with `ScrollHelper.fadeIn`. The first visible item is position 0, so wherever the user was in a page of up to 500 items, they land back at the top.

The cached `rootView` only helps while the same instance survives, for example while it sits in a back stack with its view torn down. It does nothing for a new instance. The fragment is created through `newInstance` both from the main activity's stack and from `ContentPagerAdapter`. A state-saving pager probably destroys offscreen pages and rebuilds them from their saved state, so this loss is probably not limited to rare process death. It likely happens every time the user swipes a few tabs away and back.

The message shown in `emptyView` is lost in the same way. After a load with no network and an empty list, the user sees the network-error text. A recreated instance instead starts with the view `GONE` and a spinning indicator over a blank area. The text comes back only after the new request fails again.

I want to keep the reading position and the message kind, and nothing else. Saving the items looks tempting, because `ContentItem` is already `Parcelable`. But the URL asks for up to 500 of them, and saved state travels through a size-limited transaction, so a full page could make the save itself fail. The reload also fills `page`, which `indexPage` and the tracking calls depend on. Skipping the reload would leave those without data. So the items are fetched again as before, and only small values go into the bundle.

For position I save the adapter position of the first visible item plus the pixel offset of its decorated top from the recycler's top padding. I do not save a raw scroll distance, because the column count depends on width. `updateSpanCount` picks 3 columns at 400dp and 6 at 700dp, so the same pixel distance means a different item after a rotation. `scrollToPositionWithOffset` takes an offset measured from the start edge inside the padding. That is why I subtract `getPaddingTop()` and use `getDecoratedTop` rather than the view's plain top, since `SpacingDecoration2` adds insets around each cell.

On restore, `onCreate` reads the two numbers into a pending position and offset, with `RecyclerView.NO_POSITION` meaning nothing to apply. It cannot scroll yet because there are no items. The pending values are applied in `onSuccess`, right after the new items are inserted and before the fade-in. At that moment the adapter finally has the rows the position refers to. Scrolling a `GONE` recycler only records the target, which the layout uses on its next pass, so the grid should appear already at the right place rather than jumping after it is shown.

Once a successful load has run, the pending values are cleared, whether or not anything could be applied. A later swipe to refresh then behaves exactly as it does today. If the first load fails and the user swipes to retry, the pending position is still there and is used by the first load that succeeds. That is what I want. The redirect branch in `onSuccess` returns before touching the list, so it leaves the pending values alone too. That instance hands the item on to `openItem` and probably never shows this list.

The new page may be shorter than the old one. If 120 was saved and the reload returns 80 items, I clamp to position 79 and drop the offset to 0, because an offset measured against item 120 means nothing for item 79. If the reload returns no items, there is nothing to scroll, and the pending values are simply discarded.

For the message I record which kind is on screen: none, empty content, or network error. I store a small constant rather than a string resource id, so the saved value does not depend on generated ids. This needs one place that both shows the message and records it. Today the same pattern appears four times: in the no-URL branch of `loadItems`, and in `onSuccess`, `onFailure` and `onNetworkUnavailable`. Each sets the text and shows the view only when the adapter is empty. Without a shared method I would have to remember to update the recorded kind in four spots. So all four call one helper that takes the message kind.

The helper shows the text and makes the view visible only when the kind is not none and the adapter exists and holds no items. Otherwise it hides the view and records none. That is the same visibility rule the four blocks use now. The text only changes while the view is visible, and the text that is visible matches today in every case: empty-content text for the no-URL branch, for failure and for an empty successful page, and network-error text when the network is unavailable. The failure blocks currently also set the text on a hidden view, which nobody can see, so dropping that changes nothing on screen.

The restored kind is written straight into the recorded field in `onCreate`. `onCreateView` then passes it to the helper after the empty view is found and hidden. The adapter is brand new and empty at that point, so a saved network-error state shows its text at once, under the spinning indicator, until the reload's own outcome replaces it. A saved kind of none keeps the view hidden, as today.

`onSaveInstanceState` prefers the live values when the grid has laid-out children. It falls back to the still-pending values otherwise. That covers a pager page that was restored but never reached a successful load before being saved again, so its position survives a second round trip. When there are no children and nothing pending, the saved position is `NO_POSITION` and the next instance starts at the top, exactly as today. I keep not calling the superclass, as the method does now, and only replace the comment, which would otherwise become false. The class header gains a sentence saying what survives recreation.

I considered also saving the pull-to-refresh flag that `onSuccess` applies with `setEnabled`. If a page that disables swiping is restored and its first reload fails, the user would be left with no way to retry. So the swipe stays enabled on a new instance, as it is now.

Here are two examples. Suppose the user is at 400dp with 3 columns, with item 13 at the top and scrolled 40 pixels into it, then rotates into a recreated activity at 700dp. Today the new grid shows item 0. With this change it saves position 13 and offset -40. After the reload, `scrollToPositionWithOffset(13, -40)` probably anchors on the 6-column row holding item 13, that is items 12 to 17. The second example is a page that failed with no network. Today the recreated screen is blank until the new request fails. Now the network-error text is there from the first frame.

A test should drive a fragment to a scrolled position and save its state into a `Bundle`. It should then create a new instance through `newInstance` with that bundle and check that the first visible position after a successful load matches. It should also check the clamp to the last item on a shorter page, that a saved network-error kind is visible before the load finishes, and that a second save before any successful load writes the pending values back.

@@ -6,6 +6,8 @@
  * screen width and is recomputed in onResume and on each configuration change. The app-bar layout,
  * with its toolbar, title or logo and cast button, is used only when the argument flag is true,
  * and newInstance always sets it to false.
+ * When the fragment is recreated from saved state, only the reading position and the message on
+ * screen are kept; the items themselves are fetched again.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
      * Column count the grid starts with, before updateSpanCount picks one from the screen width.
      */
     private final static int DEFAULT_STAN_COUNT_PHONE = 1;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private final static String STATE_SCROLL_POSITION = "state_scroll_position";
+    private final static String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private final static String STATE_MESSAGE = "state_message";
+
+    /**
+     * Kinds of message the empty view can show. Saved as plain numbers, never as resource ids.
+     */
+    private final static int MESSAGE_NONE = 0;
+    private final static int MESSAGE_EMPTY_CONTENT = 1;
+    private final static int MESSAGE_NETWORK_ERROR = 2;
     /**
      * Zero means no count has been applied yet. Every computed count is 3, 4, 6 or 8, so the first
      * updateSpanCount that has a layout manager always applies its value.
@@ -66,6 +82,18 @@
     private Configuration configuration;
 
     private AppBarLayout appBarLayout;
+
+    /**
+     * Adapter position and pixel offset of the first visible item, restored from saved state and
+     * waiting for the first successful load. NO_POSITION when there is nothing to apply.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Kind of message currently shown by the empty view, kept so it can be saved and shown again.
+     */
+    private int shownMessage = MESSAGE_NONE;
 
     /**
      * Shared by the request callbacks: only onComplete fills it from the response JSON, while
@@ -98,6 +126,15 @@
             // The flag chooses between the app-bar layout and the plain layout, and controls the
             // toolbar setup in onCreateView.
             isCastEnabled = arguments.getBoolean("argument_with_app_bar", false);
+        }
+
+        // A previous instance may have saved where the user was reading and which message was
+        // shown. The position waits for the first successful load; the message is shown again
+        // when the view is created.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            shownMessage = savedInstanceState.getInt(STATE_MESSAGE, MESSAGE_NONE);
         }
     }
 
@@ -140,6 +177,9 @@
                 if (emptyView != null) {
                     emptyView.setTypeface(SpanUtils.typefaceRegular);
                     emptyView.setVisibility(View.GONE);
+                    // A message restored from saved state stays on screen while the reload runs;
+                    // the adapter is still empty here, so it shows whenever one was saved.
+                    showMessage(shownMessage);
                 }
 
                 recyclerView = (RecyclerView) refreshLayout.findViewById(R.id.list_recycler_view);
@@ -313,6 +353,48 @@
     }
 
     /**
+     * Shows the given kind of message only when the adapter holds no items, so content already on
+     * screen is never covered, and hides it otherwise. Records what is shown for saved state.
+     */
+    private void showMessage(final int message) {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (message != MESSAGE_NONE && adapter != null && adapter.getItemCount() <= 0) {
+            emptyView.setText(resources.getString(message == MESSAGE_NETWORK_ERROR ? R.string.list_network_error : R.string.list_empty_content));
+            emptyView.setVisibility(View.VISIBLE);
+            shownMessage = message;
+        } else {
+            emptyView.setVisibility(View.GONE);
+            shownMessage = MESSAGE_NONE;
+        }
+    }
+
+    /**
+     * Scrolls to the position restored from saved state, once the adapter holds the new items.
+     * A shorter page clamps to its last item; an empty page drops the position.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int count = adapter != null ? adapter.getItemCount() : 0;
+        if (layoutManager != null && count > 0) {
+            if (pendingScrollPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+
+        // Applied once: later loads, such as a swipe to refresh, behave as before.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Loads the CMS page and recommendations page required
      * Update UI from the content
      */
@@ -372,14 +454,7 @@
 
             // With no URL, the empty message appears only when the adapter holds no items, so
             // earlier content stays visible.
-            if (emptyView != null) {
-                emptyView.setText(resources.getString(R.string.list_empty_content));
-                if (adapter != null && adapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            showMessage(MESSAGE_EMPTY_CONTENT);
         }
     }
 
@@ -432,6 +507,10 @@
                             thumbnailAdapter.notifyItemRangeInserted(0, thumbnailAdapter.getItemCount());
                         }
 
+                        // Returns to the reading position saved by a previous instance, before the
+                        // grid is revealed.
+                        applyPendingScroll();
+
                         // Reveals the grid that onCreateView hid; the call runs on every
                         // successful load.
                         ScrollHelper.fadeIn(recyclerView, 250, 0);
@@ -440,14 +519,7 @@
                         setRefreshing(false);
 
                         // The empty state follows the new item count.
-                        if (emptyView != null) {
-                            if (adapter != null && adapter.getItemCount() <= 0) {
-                                emptyView.setText(resources.getString(R.string.list_empty_content));
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
+                        showMessage(MESSAGE_EMPTY_CONTENT);
 
                         // Tracking
                         OmnitureTracker.trackWithSource(getContext(), page, buildTitle());
@@ -459,16 +531,9 @@
                         setRefreshing(false);
 
                         // Show warning message
-                        if (emptyView != null) {
-                            // A failure keeps any items already shown; the message appears only
-                            // when the list is empty.
-                            emptyView.setText(resources.getString(R.string.list_empty_content));
-                            if (adapter != null && adapter.getItemCount() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
+                        // A failure keeps any items already shown; the message appears only when
+                        // the list is empty.
+                        showMessage(MESSAGE_EMPTY_CONTENT);
                     }
 
                     @Override
@@ -477,15 +542,8 @@
                         setRefreshing(false);
 
                         // Show warning message
-                        if (emptyView != null) {
-                            // Same rule as a failure, but with the network-error text.
-                            emptyView.setText(resources.getString(R.string.list_network_error));
-                            if (adapter != null && adapter.getItemCount() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
+                        // Same rule as a failure, but with the network-error text.
+                        showMessage(MESSAGE_NETWORK_ERROR);
                     }
 
                     @Override
@@ -514,7 +572,27 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // No state is saved
+        // Only the reading position and the message kind are saved. The items are fetched again,
+        // since a full page would be too large for saved state.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        try {
+            if (layoutManager != null && recyclerView != null) {
+                final int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    // The position survives a change of column count; the offset is measured from
+                    // the decorated top inside the padding, as scrollToPositionWithOffset expects.
+                    position = first;
+                    final View firstView = layoutManager.findViewByPosition(first);
+                    offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        outState.putInt(STATE_MESSAGE, shownMessage);
     }
 
     @Override
